The map builds its five parallel arrays in two places: once on first use and again on every growth. Both paths repeat the same array setup and the same fill of empty buckets, so a change to the slot layout has to be made twice. Growth also copies the chain links even though it rebuilds all of them. I want one shared setup path, with lookup, insert and remove behaving exactly as they do now.

Today `allocate` builds `buckets`, `hashes`, `next`, `keys` and `values` at a capacity from `Capacity.capacityFor`, fills `buckets` with -1 and sets `freeHead` to -1. `resize` does almost the same work on local arrays. It creates `newBuckets` at `Capacity.capacityFor(count * 2)`, fills it with -1 in its own loop, creates four more arrays, copies the first `count` slots of all four old arrays, rethreads the chains and then assigns all five fields. Apart from `freeHead`, the two blocks build the same five arrays, differing only in capacity. If a sixth parallel array is ever added, it has to be added in both places, and forgetting the one in `resize` breaks the map only after its first growth.

My plan is to move the array construction into one method that takes a ready capacity and assigns all five fields, with the buckets set to -1. `allocate` then computes its capacity, calls that method and sets `freeHead` itself. `resize` first holds on to the old `hashes`, `keys` and `values`, calls the same method with its doubled capacity, and copies the live prefix back into the new fields. I also considered having `resize` call `allocate` directly. That would reset `freeHead` as a side effect of growth, and it would make `resize` depend on `freeHead` already being -1 whenever `freeCount` is 0. I would rather keep the free-list state out of the shared code entirely.

The copy of `next` in `resize` can go away. The rebuild loop assigns the link of every index below `count` from the new bucket heads, so whatever was copied there is always overwritten. The rebuild loop also has to read `hashes` after it has been replaced by the new array. That is safe because the copy runs first, and `capacity` equals `buckets.length` because the shared method sizes every array from that same value. Stored hashes are masked and never negative, so `hashes[i] % capacity` stays a valid bucket, exactly as before.

Take an example. The map holds keys 3, 7 and 11 in slots 0 to 2, `count` equals `next.length`, and `putEntry` is called with key 15. Today `resize` creates the new arrays, copies all four old arrays, rebuilds the chains and assigns the fields. Then `putEntry` recomputes the bucket and appends at slot 3. Afterwards, each key sits in the same slot with the same hash, each chain lists its slots from highest to lowest, and `freeHead` and `freeCount` are untouched. The shared path gives the same slots, hashes, chains and free-list state, because the copy and rebuild steps keep their order.

The tests should check that insert, overwrite, `containsKey` and `remove` still work across several growths. They should also check that a slot freed before a growth is still reused first once the free list has run out. Another useful case is removing every key after a growth and reinserting it, which exercises the rebuilt `next` links. `allocate` keeps its name and signature, and `put`, `remove` and `containsKey` keep their behaviour, so existing callers need no changes.

@@ -94,29 +94,20 @@
 		// Only reached when freeCount is 0, so every copied slot is live and its hash is
 		// non-negative.
 		final int capacity = Capacity.capacityFor(count * 2);
-		final int[] newBuckets = new int[capacity];
-		for (int i = 0; i < newBuckets.length; ++i) {
-			newBuckets[i] = -1;
+		final int[] oldHashes = hashes;
+		final int[] oldKeys = keys;
+		final ProductionQueueUpdate[] oldValues = values;
+		allocateArrays(capacity);
+		StringUtil.arrayCopy(oldHashes, 0, hashes, 0, count);
+		StringUtil.arrayCopy(oldKeys, 0, keys, 0, count);
+		StringUtil.arrayCopy(oldValues, 0, values, 0, count);
+		// Rebuild the bucket chains for the new capacity; every link below count is rewritten
+		// here, so the old chain links need no copying.
+		for (int i = 0; i < count; ++i) {
+			final int bucket = hashes[i] % capacity;
+			next[i] = buckets[bucket];
+			buckets[bucket] = i;
 		}
-		final int[] newHashes = new int[capacity];
-		final int[] newNext = new int[capacity];
-		final int[] newKeys = new int[capacity];
-		final ProductionQueueUpdate[] newValues = new ProductionQueueUpdate[capacity];
-		StringUtil.arrayCopy(hashes, 0, newHashes, 0, count);
-		StringUtil.arrayCopy(next, 0, newNext, 0, count);
-		StringUtil.arrayCopy(keys, 0, newKeys, 0, count);
-		StringUtil.arrayCopy(values, 0, newValues, 0, count);
-		// Rebuild the bucket chains for the new capacity.
-		for (int i = 0; i < count; ++i) {
-			final int bucket = newHashes[i] % capacity;
-			newNext[i] = newBuckets[bucket];
-			newBuckets[bucket] = i;
-		}
-		buckets = newBuckets;
-		hashes = newHashes;
-		keys = newKeys;
-		next = newNext;
-		values = newValues;
 	}
 
 	public final IntKeyLookupMap self() {
@@ -128,7 +119,15 @@
 	}
 
 	public final void allocate(final int initialCapacity) {
-		final int capacity = Capacity.capacityFor(initialCapacity);
+		allocateArrays(Capacity.capacityFor(initialCapacity));
+		freeHead = -1;
+	}
+
+	/**
+	 * Replaces all slot arrays with empty ones of the given capacity, every bucket set to -1.
+	 * Leaves count and the free list untouched.
+	 */
+	public final void allocateArrays(final int capacity) {
 		buckets = new int[capacity];
 		for (int i = 0; i < buckets.length;) {
 			buckets[i] = -1;
@@ -138,7 +137,6 @@
 		next = new int[capacity];
 		keys = new int[capacity];
 		values = new ProductionQueueUpdate[capacity];
-		freeHead = -1;
 	}
 
 	public final boolean containsKey(final int key) {
